When the first page of notifications fails to load, the screen hides the list and shows only an error text. That text gives no hint of what to do next and does not react to touch, which leaves people stuck. Let the user tap the error to load the first page again, and have the message say so on a second line. A successful retry must bring the list back into view. The "No New Notification" message is not an error and should stay plain and untappable. Failures on later pages, and the silent handling of a missing connection, stay as they are.

The first page can end badly in two places: a response whose code is not 200, and a call to onFailure. Both do the same five things when finalOffset is not above 0. They hide rv, hide lnrlayoutprogress1, put R.string.something_went_wrong into noNewNotificationTv, make that view visible and stop the refresh spinner. Nothing attaches an action to the text, so the user sees a sentence and no way forward from it. Swiping may still work, but the message does not mention it.

The natural place for a retry is the message itself, because it is the only thing those branches leave in place of the list. A separate button would need a layout change and a new bound view, which is more than this needs. A dialog would interrupt for something the screen already reports. So I make noNewNotificationTv tappable in the error case and add "Tap to retry" on a line below the existing text, which keeps the present wording as the first line.

The complication is that the same view serves a third case. An empty first page writes "No New Notification" into it, using the same hide and show calls. If an error attaches a click listener and a later load comes back empty, the old listener would still be there and the empty message would reload when touched. Every route that shows the view therefore has to decide whether it is tappable. Three copies of five lines, each also having to remember the listener, is an invitation to miss one, so I gather them into showFirstPageMessage, which takes the text and a canRetry flag.

In that method the non-retry path clears the listener and also calls setClickable(false). The second call matters: View.setOnClickListener turns clickable on when it is off, even when handed null, so clearing alone leaves a view that still swallows touches and announces itself as actionable to accessibility services. The order is listener first, then the flag, for the same reason.

The less obvious part is the list's visibility. The error branches set rv to GONE. The success branch for a first page builds a NotificationAdapter, hides the progress layout, attaches the adapter and stops the spinner, but never touches the visibility of rv. A swipe probably gets its list back from code that runs before the request while the spinner is active; a tap does not start that spinner. Without a further change, a retry that succeeds would fill a hidden list and the user would see an empty screen. I set rv to VISIBLE in the success branch, where there is something to show, and not at the moment of the tap, so that old rows do not appear beside the progress view.

Take a first-page request at offset 0 that returns code 500. At present rv goes away and the something_went_wrong text appears, and touching it does nothing. With the new lines the same text appears followed by "Tap to retry", and a tap calls getNotification(0, 10). If that answers 200 with three notifications, a new adapter holding three entries is attached and rv becomes visible again. If it answers 200 with an empty list, the view shows "No New Notification" alone and a tap has no effect.

Now take offset 10 with code 500. The branch for finalOffset above 0 stops the spinner and shows the toast with R.string.error_message, and it keeps doing exactly that. The list is still on screen there, so replacing it with a retry message would lose what the user is reading. I keep the helper strictly for the first page and name it accordingly.

In onFailure there is an early return when the message equals "no internet connection available", ignoring case. It shows nothing from this screen. The request class probably reports that condition itself, and a second message underneath could conflict with it, so I leave the return where it is. The consequence is that a retry made while offline ends in the same silent way as any other offline first-page load, which is consistent but worth knowing.

For the wiring I use a plain View.OnClickListener instead of an @OnClick method. The handler has to come and go with the state, which an annotation bound once does not express. It also leaves the public startActivity() method, which the view binding calls on its target, untouched. The settings fragment only opens this screen with an intent, so it is not affected. Calling getNotification from the listener also probably hides the message and shows the progress view for offset 0, so repeated taps should not stack requests; that should be confirmed on a device.

A test should drive a failed first page, check both lines of the message, tap it and assert that a request for offset 0 and limit 10 goes out, then answer with entries and check that rv is visible. A second should go from error to empty and assert that the text is exactly "No New Notification" and the view is not clickable. A third should fail at offset 10 and see only the toast. The layout also deserves a look, since the text view must allow two lines and, being clickable after an error, must not block the swipe gesture.

@@ -209,6 +209,9 @@
                                     // A first page or a refresh replaces the adapter, so any pages
                                     // appended earlier are dropped.
                                     notificationAdapter = new NotificationAdapter((IOffset) activity, notificationEntityArrayList, NotificationActivity.this);
+                                    // An earlier error or empty message hid the list, and a retry
+                                    // by tap does not bring it back before the response arrives.
+                                    rv.setVisibility(View.VISIBLE);
                                     lnrlayoutprogress1.setVisibility(View.GONE);
                                     rv.setAdapter(notificationAdapter);
                                     notificationAdapter.notifyDataSetChanged();
@@ -222,11 +225,7 @@
                                     notificationAdapter.removeProgressBar();
                                     notificationRefreshSl.setRefreshing(false);
                                 } else {
-                                    rv.setVisibility(View.GONE);
-                                    lnrlayoutprogress1.setVisibility(View.GONE);
-                                    noNewNotificationTv.setText("No New Notification");
-                                    noNewNotificationTv.setVisibility(View.VISIBLE);
-                                    notificationRefreshSl.setRefreshing(false);
+                                    showFirstPageMessage("No New Notification", false);
                                 }
                             }
                         } else {
@@ -240,11 +239,7 @@
                             notificationRefreshSl.setRefreshing(false);
                             Toast.makeText(NotificationActivity.this, NotificationActivity.this.getResources().getText(R.string.error_message), Toast.LENGTH_SHORT).show();
                         } else {
-                            rv.setVisibility(View.GONE);
-                            lnrlayoutprogress1.setVisibility(View.GONE);
-                            noNewNotificationTv.setText(R.string.something_went_wrong);
-                            noNewNotificationTv.setVisibility(View.VISIBLE);
-                            notificationRefreshSl.setRefreshing(false);
+                            showFirstPageMessage(getString(R.string.something_went_wrong), true);
                         }
                     }
                     return null;
@@ -259,11 +254,7 @@
                         // and shows nothing. Any other first-page failure shows the error text.
                         if ("no internet connection available".equalsIgnoreCase(t.getMessage()))
                             return;
-                        rv.setVisibility(View.GONE);
-                        lnrlayoutprogress1.setVisibility(View.GONE);
-                        noNewNotificationTv.setText(R.string.something_went_wrong);
-                        noNewNotificationTv.setVisibility(View.VISIBLE);
-                        notificationRefreshSl.setRefreshing(false);
+                        showFirstPageMessage(getString(R.string.something_went_wrong), true);
                     }
                 }
             });
@@ -280,6 +271,36 @@
     @OnClick(R.id.img_back)
     public void startActivity() {
         finish();
+    }
+
+    /**
+     * Replaces the list with a message when the first page has nothing to show
+     *
+     * @param message  text shown in place of the list
+     * @param canRetry true when tapping the message should load the first page again
+     */
+    @SuppressLint("SetTextI18n")
+    private void showFirstPageMessage(String message, boolean canRetry) {
+        rv.setVisibility(View.GONE);
+        lnrlayoutprogress1.setVisibility(View.GONE);
+        notificationRefreshSl.setRefreshing(false);
+
+        if (canRetry) {
+            noNewNotificationTv.setText(message + "\nTap to retry");
+            noNewNotificationTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getNotification(0, 10);
+                }
+            });
+        } else {
+            noNewNotificationTv.setText(message);
+            // The view is shared with the error case, so a listener from an earlier error has to
+            // go. Setting a listener, even null, makes the view clickable, so that is reset after.
+            noNewNotificationTv.setOnClickListener(null);
+            noNewNotificationTv.setClickable(false);
+        }
+        noNewNotificationTv.setVisibility(View.VISIBLE);
     }
 
     /**
